The rule-set response carries promise records whose kind and date flag are bare integer codes. Per the field notes, promiseType is 0 for an agreement, 1 for a result and 2 for an exemption, and uniqueType 1 marks a specific-date rule. Nothing in the class names these codes. Any code that wants, say, the exemption records has to loop over the list and compare against a magic number itself, and must also cope with a missing list. The response should answer these questions directly: what kind a record is, and which records in a rule set are of a given kind or tied to a date.

Today SelfPromise is a plain bean: a string of allowed apps, a punishment status and a list of LorreVexPlanRuleRecordRespVo records. Each record stores promiseType and uniqueType as ints, with getters and setters and nothing more. The only place the meaning of those ints is written down is the block of field notes inside the nested class. Those notes list promiseType as 0 (约定), 1 (崇尚结果) and 2 (豁免), and uniqueType as 0 (否) or 1 (是).

So the knowledge of what the numbers mean lives in comments, and every consumer has to repeat it. A screen that shows exemptions would write something like getPromiseType() == 2 in a loop over getPlanPromiseRecordList(). It would also need its own check for a null list, because a deserialised response with no records probably leaves that field null. The header comment even states that nothing checks the listed type codes. The gap is real and belongs to this class's own job: it is the response that defines these codes, so it is the natural place to name them and answer questions about them.

The feature has two halves. In the record class, I want named constants for the codes and boolean predicates over a single record. In SelfPromise, I want a way to pick out the records of one promise type, and the records tied to a specific date, from planPromiseRecordList. The second half builds on the first, so the constants sit at the top of the nested class, directly under the field notes that define them.

For the constants I use PROMISE_TYPE_AGREEMENT = 0, PROMISE_TYPE_RESULT = 1, PROMISE_TYPE_EXEMPTION = 2, UNIQUE_TYPE_NO = 0 and UNIQUE_TYPE_YES = 1. They are public static final ints. They need to be ints rather than an enum because the fields, getters and setters are ints and the wire format carries integers. Turning promiseType into an enum would change what the JSON mapper produces and what every caller of getPromiseType receives, and that is out of scope. Constants add meaning without touching the stored shape.

On the record, isAgreement, isResult and isExemption each compare promiseType with the matching constant. isUniqueDate compares uniqueType with UNIQUE_TYPE_YES. For uniqueType I deliberately test equality with 1 rather than inequality with 0. The notes only define 0 and 1, and an unexpected value such as 5 should not quietly count as date-specific. I also add hasKnownPromiseType, plus a static isKnownPromiseType(int) that it delegates to, which is true only for 0, 1 and 2. A caller can then spot a code the client does not understand instead of silently falling through every predicate.

I considered making the setters reject out-of-range values. That would break the current behaviour of a plain bean, where whatever the server sends is stored. A newer server that introduces type 3 would then make deserialisation throw. Predicates that answer false, plus a way to ask whether a code is known, keep every current input working. For the same reason the setters stay untouched, and the comment above categoryId keeps its statement that they do not enforce the ranges. It gains a sentence pointing at the constants.

On SelfPromise, getRecordsOfType(int promiseType) walks planPromiseRecordList in order and collects the records whose getPromiseType() equals the argument. It takes the raw int rather than one method per type. That way it also works for a code the constants do not cover, and it pairs naturally with the constants (getRecordsOfType(LorreVexPlanRuleRecordRespVo.PROMISE_TYPE_EXEMPTION)). getUniqueDateRecords does the same walk filtered by isUniqueDate. hasRecordsOfType is a convenience that answers whether at least one record of the given type exists, without building a list.

For edge cases, a null planPromiseRecordList yields an empty list from both collectors and false from hasRecordsOfType, never an exception. Null entries inside the list are skipped, since a malformed array element could plausibly deserialise to null. Both collectors always return a fresh ArrayList. A caller may sort or trim the result without affecting the response object, and the response object can be mutated later without the caller's list changing underneath it. Order follows the source list, which matters because the server probably orders rules meaningfully.

I avoid streams and lambdas. The file uses nothing newer than generics, and this client code may target a platform level where those are unavailable. A plain for-each loop and an explicitly typed new ArrayList<LorreVexPlanRuleRecordRespVo>() fit the existing style. That means one new import, java.util.ArrayList, next to the existing java.util.List.

Here is an example. Suppose a response holds three records with promiseType values 0, 2 and 2, and uniqueType values 0, 1 and 0. Today, getting the exemptions means a hand-written loop comparing against 2, which yields the second and third records. With the change, getRecordsOfType(PROMISE_TYPE_EXEMPTION) returns exactly those two, in that order. getUniqueDateRecords() returns only the second record. hasRecordsOfType(PROMISE_TYPE_RESULT) is false. On the second record, isExemption() and isUniqueDate() are both true, and isAgreement() is false.

A second example is a record whose promiseType is 7. Today nothing distinguishes it from a valid record. After the change, isAgreement, isResult and isExemption are all false, hasKnownPromiseType() is false, and getRecordsOfType(7) still finds it, since the filter compares raw values. The setter still stores 7 unchanged, so nothing about parsing or round-tripping moves.

The header comment currently says that nothing checks the listed type codes. Once predicates and filters exist, that wording becomes misleading, so I rewrite the sentence. The new version says the setters still accept any int, that the record class names the codes with predicates over them, and that SelfPromise can select records by type or date flag. The field notes themselves stay exactly as they are, since they remain the source the constants mirror. No existing getter, setter or field name changes, so any mapper that binds by bean properties still sees the same properties. Some of the new methods use is- and get- prefixes and take no arguments, which a bean mapper might treat as extra read-only properties on serialisation. For isAgreement and the like, that is worth checking if these objects are ever written back out, but the type is a response and is probably only read.

A test should build a SelfPromise with a mixed list and pin down the order and membership of getRecordsOfType for each of 0, 1 and 2. It should check that the returned list is independent of planPromiseRecordList, and that a null list and a list containing a null entry both behave without throwing. On the record, it should assert each predicate for codes 0, 1, 2 and an unknown value. isUniqueDate should be asserted for 0, 1 and an out-of-range value, so the decision that only 1 counts is locked in.

@@ -2,11 +2,14 @@
  * Holds a rule set: a string of allowed apps, a punishment status and a list of
  * LorreVexPlanRuleRecordRespVo records. Each record carries a rule's id, category, execution week,
  * name, start and end times kept as strings, a type, a unique-date flag, a pair of int bounds and
- * a time limit. Everything is a plain mutable bean; nothing parses the time strings or checks the
- * listed type codes.
+ * a time limit. Everything is a plain mutable bean; nothing parses the time strings, and the
+ * setters accept any int for the listed type codes. The record class names those codes as
+ * constants with predicates over them, and SelfPromise can pick out the records of one promise
+ * type or the records tied to a specific date.
  */
 package com.melromex.kid.client.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPromise {
@@ -40,6 +43,56 @@
 
     public void setPunishmentStatus(int punishmentStatus) {
         this.punishmentStatus = punishmentStatus;
+    }
+
+    /**
+     * Returns the records whose promiseType equals the given code, in list order. The result is a
+     * new list; changing it does not touch planPromiseRecordList. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<LorreVexPlanRuleRecordRespVo> getRecordsOfType(int promiseType) {
+        List<LorreVexPlanRuleRecordRespVo> result = new ArrayList<LorreVexPlanRuleRecordRespVo>();
+        if (planPromiseRecordList == null) {
+            return result;
+        }
+        for (LorreVexPlanRuleRecordRespVo record : planPromiseRecordList) {
+            if (record != null && record.getPromiseType() == promiseType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one record has the given promiseType code.
+     */
+    public boolean hasRecordsOfType(int promiseType) {
+        if (planPromiseRecordList == null) {
+            return false;
+        }
+        for (LorreVexPlanRuleRecordRespVo record : planPromiseRecordList) {
+            if (record != null && record.getPromiseType() == promiseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records tied to a specific date (uniqueType 1), in list order, under the same
+     * rules as getRecordsOfType.
+     */
+    public List<LorreVexPlanRuleRecordRespVo> getUniqueDateRecords() {
+        List<LorreVexPlanRuleRecordRespVo> result = new ArrayList<LorreVexPlanRuleRecordRespVo>();
+        if (planPromiseRecordList == null) {
+            return result;
+        }
+        for (LorreVexPlanRuleRecordRespVo record : planPromiseRecordList) {
+            if (record != null && record.isUniqueDate()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
 
@@ -57,10 +110,22 @@
 //    promiseType (integer, optional): 崇尚类型 0 约定 1 崇尚结果 2 豁免 ,
 //    uniqueType (integer, optional): 指定日期类型 0 否 1 是 ,
 
+        /** promiseType code 0 in the field notes above. */
+        public static final int PROMISE_TYPE_AGREEMENT = 0;
+        /** promiseType code 1 in the field notes above. */
+        public static final int PROMISE_TYPE_RESULT = 1;
+        /** promiseType code 2 in the field notes above. */
+        public static final int PROMISE_TYPE_EXEMPTION = 2;
+        /** uniqueType code 0: the record is not tied to a specific date. */
+        public static final int UNIQUE_TYPE_NO = 0;
+        /** uniqueType code 1: the record is tied to a specific date. */
+        public static final int UNIQUE_TYPE_YES = 1;
+
         private long id;
         /**
          * The field notes list promiseType as 0, 1 or 2 and uniqueType as 0 or 1. The setters do
-         * not enforce those ranges.
+         * not enforce those ranges; the PROMISE_TYPE_ and UNIQUE_TYPE_ constants name the codes,
+         * and hasKnownPromiseType tells whether a stored promiseType is one of them.
          */
         private String categoryId;
         private String execWeek;
@@ -125,6 +190,41 @@
             return uniqueType;
         }
 
+        /**
+         * True when promiseType is PROMISE_TYPE_AGREEMENT.
+         */
+        public boolean isAgreement() {
+            return promiseType == PROMISE_TYPE_AGREEMENT;
+        }
+
+        /**
+         * True when promiseType is PROMISE_TYPE_RESULT.
+         */
+        public boolean isResult() {
+            return promiseType == PROMISE_TYPE_RESULT;
+        }
+
+        /**
+         * True when promiseType is PROMISE_TYPE_EXEMPTION.
+         */
+        public boolean isExemption() {
+            return promiseType == PROMISE_TYPE_EXEMPTION;
+        }
+
+        /**
+         * True only when uniqueType is UNIQUE_TYPE_YES; any other value, listed or not, is false.
+         */
+        public boolean isUniqueDate() {
+            return uniqueType == UNIQUE_TYPE_YES;
+        }
+
+        /**
+         * True when promiseType is one of the codes listed in the field notes.
+         */
+        public boolean hasKnownPromiseType() {
+            return isKnownPromiseType(promiseType);
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
@@ -168,6 +268,16 @@
         public void setUniqueType(int uniqueType) {
             this.uniqueType = uniqueType;
         }
+
+        /**
+         * True when the given code is PROMISE_TYPE_AGREEMENT, PROMISE_TYPE_RESULT or
+         * PROMISE_TYPE_EXEMPTION.
+         */
+        public static boolean isKnownPromiseType(int promiseType) {
+            return promiseType == PROMISE_TYPE_AGREEMENT
+                    || promiseType == PROMISE_TYPE_RESULT
+                    || promiseType == PROMISE_TYPE_EXEMPTION;
+        }
     }
 
 }
